The merchant card shows its coupons in a grid, but the cells themselves do nothing when tapped. The card's button is the only thing a caller can hook into, so the dialog that hosts these cards cannot tell which coupon a user picked, for example to explain it or to act on one coupon. Callers should be able to register for taps on individual coupon cells and learn both the position and the coupon item. The registration must survive later coupon refreshes. Cells should stay non-clickable, exactly as today, when nobody is listening.

Today the card binds its header from the merchant item and hands the coupon list to updateCoupons. That method copies the list into the view's own coupons field and builds a fresh GridLayoutManager with three columns and a fresh CouponAdapter each time. The adapter's onCreateViewHolder inflates item_guide_coupon_list, and CouponViewHolder only looks up the type, amount and condition text views. No click listener is set anywhere on an item root. onBindViewHolder only sets text. So a tap on a coupon cell goes nowhere.

The only interaction the view exposes is the button, which callers reach through getBtnView. The dialog that builds these cards already uses that getter to attach its own listener and to pass the button along to freeOpenVip. That pattern works for one button per card. It cannot cover one target per coupon, because the caller never gets hold of the cell views. Those cells are created and recycled inside the RecyclerView and should stay hidden there.

What I want is a small callback on the card itself. It is a nested interface with a single method that receives the adapter position and the CouponSupportVoListItem at that position, plus a setter on GuideCouponView. Callers then write something like guideCouponView.setOnCouponClickListener(...) next to their existing button hookup. I am adding a matching getter as well, for symmetry with getBtnView.

The main design question is where the listener lives. The code suggests putting it on CouponAdapter, next to its coupons and offset fields. But updateCoupons throws the adapter away and creates a new one on every non-empty refresh. A listener stored on the adapter would silently vanish after the first refresh, unless updateCoupons copied it over each time. So I store it on GuideCouponView in a private field. CouponAdapter is a non-static inner class, so it can read GuideCouponView.this's field directly. Whatever adapter is current always sees the current listener, and updateCoupons needs no change beyond its comment, which should now say that the listener outlives the adapter swap.

Next, how a tap becomes a call. In the CouponViewHolder constructor I attach a View.OnClickListener to itemRoot. It calls a small dispatch method on the enclosing adapter with getAdapterPosition(). The file does not use lambdas, so I keep to an anonymous class in its style. View is already imported, so no new import is needed. The dispatch method reads the outer listener once into a local. It returns early if the listener is null, if the position is RecyclerView.NO_POSITION, or if the position is not below coupons.size(). Otherwise it calls onCouponClick with the position and coupons.get(position). The position guard matters because a holder can get a tap while its item is being removed or while the data is being replaced, and then its adapter position is NO_POSITION.

The listener must also not make cells look clickable when nobody listens. Calling setOnClickListener on a view makes it clickable, which could bring touch feedback from the item layout's background. That would be a visible change for the existing dialog, which registers nothing. So onBindViewHolder sets couponViewHolder.itemView.setClickable(couponClickListener != null). Binding always runs after the constructor has attached the click listener, so bind has the last word. With no listener the cells end up non-clickable, as they are now.

That leads to the case where a listener is set or cleared after the grid is already on screen. The constructor calls updateCoupons before any caller can reach the setter. So in the normal flow the first bind has already happened, or is queued, by the time the dialog registers. To keep the clickable state correct for cells that are already bound, the setter calls adapter.notifyDataSetChanged() when adapter is not null, so those cells rebind. If the card was built with an empty coupon list, adapter is still null and nothing needs refreshing. If an earlier non-empty list was later replaced by an empty one, the old adapter is still attached to a hidden RecyclerView. Notifying it is harmless.

The button comment says no click listener is set here. That remains true of the button. I reword it so it says this about the button specifically and points to the coupon listener for taps on cells, so the two mechanisms are not confused. The header comment at the top of the file gets a sentence about coupon taps and about the listener belonging to the view rather than the adapter.

Here is a concrete example. A merchant has two coupons: one of type 1 with amount 10 and full amount 100, and one of another type with amount 5. Under the present lines the grid shows "满减劵" with "满100可用" and "抵扣劵" with "无门槛", and tapping either cell does nothing. Under the new lines, with a listener registered, tapping the second cell calls onCouponClick with position 1 and the second item, whose getCouponAmount gives 5. Without a listener, the same tap still does nothing, and the cell is not clickable.

Now suppose updateCoupons is later called with a single coupon. A new adapter is created over the refilled list and bound. Tapping that cell reports position 0 and that coupon. The listener registered before the refresh keeps working without being set again. If updateCoupons is called with null or an empty list, the grid is hidden and no cells can be tapped. The listener simply waits for the next non-empty refresh.

I keep everything callers already use untouched. The constructor signature, getBtnView, the public fields, CouponAdapter's constructor and its coupons and offset fields, and the text the cells show all stay as they are. The dialog keeps compiling and behaving exactly as before because it never calls the new setter. Walking up from a text view to the enclosing GuideCouponView, as the home test does, is also unaffected, since the view hierarchy does not change.

I considered passing only the position, since the caller owns the merchant item and could index into its list itself. But the view copies the coupons into its own list, and updateCoupons may have been called with a different list than the one the merchant item holds. Handing over the item the cell was actually bound to avoids that mismatch. I also considered exposing the adapter's dispatch method publicly. I leave it package-private, because callers should go through the view-level setter.

A test should register a listener on a card with two coupons and perform a click on the second cell. It should then assert that the reported position is 1 and the item is the second coupon. A second case should refresh the card with a new list and check that taps still arrive, which pins down that the listener survives the adapter replacement. A third case, with no listener, should check that the cell's isClickable() is false and that nothing breaks on a tap. A last case should set a listener and then clear it with null, and check that the rebound cells become non-clickable again.

@@ -3,7 +3,9 @@
  * three-column grid, or empty-state views when there are no coupons. The constructor binds the
  * views, fills the header from the ListIndexSupportMerchantsItem and passes its coupon list to
  * updateCoupons. updateCoupons copies the coupons into this view's own list and creates a new
- * GridLayoutManager and CouponAdapter each time; the adapter reads that same list.
+ * GridLayoutManager and CouponAdapter each time; the adapter reads that same list. Taps on a
+ * single coupon cell go to the listener set through setOnCouponClickListener, if any; that
+ * listener belongs to this view, not to the adapter, so it outlives each new adapter.
  */
 package cn.zk.app.lc.tc_view;
 
@@ -46,10 +48,41 @@
     public TextView emptyTitleView, emptyHintView;
 
     /**
-     * No click listener is set here; callers reach the button through this getter.
+     * Receives taps on single coupon cells. While it is null the cells are not clickable.
+     */
+    @Nullable
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * Told which coupon of the grid was tapped: its position in the list shown at that moment and
+     * the item bound to that cell.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, @NonNull CouponSupportVoListItem coupon);
+    }
+
+    /**
+     * No click listener is set on the button here; callers reach the button through this getter.
+     * Taps on coupon cells are reported through setOnCouponClickListener instead.
      */
     public Button getBtnView() {
         return btnView;
+    }
+
+    /**
+     * Sets or clears the listener for coupon taps. Cells that are already bound are rebound so
+     * that their clickable state follows the new listener at once.
+     */
+    public void setOnCouponClickListener(@Nullable OnCouponClickListener listener) {
+        couponClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public OnCouponClickListener getOnCouponClickListener() {
+        return couponClickListener;
     }
 
     /**
@@ -78,7 +111,8 @@
     /**
      * A null or empty list hides the grid and shows the three empty-state views, leaving the
      * earlier list and adapter in place. Otherwise the data is copied, and a new layout manager
-     * and adapter replace the old ones.
+     * and adapter replace the old ones. The coupon click listener stays set across that
+     * replacement, because the new adapter reads it from this view.
      */
     public void updateCoupons(List<CouponSupportVoListItem> coupons) {
         if (coupons != null && coupons.size() != 0) {
@@ -117,6 +151,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only creates CouponViewHolder.
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
+            // The holder always has a click listener, which makes it clickable; only keep it
+            // clickable while someone listens, so cells give no touch feedback otherwise.
+            couponViewHolder.itemView.setClickable(couponClickListener != null);
             // Appending "" makes a String, so setText shows the amount as text rather than reading
             // a number as a resource ID.
             couponViewHolder.amountView.setText(coupons.get(position).getCouponAmount() + "");
@@ -141,6 +178,18 @@
             return new CouponViewHolder(itemRoot);
         }
 
+        /**
+         * Passes a tap on the cell at position to the view's listener. Positions that no longer
+         * match the list, for example while a cell is being removed, are ignored.
+         */
+        void dispatchCouponClick(int position) {
+            OnCouponClickListener listener = couponClickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+                return;
+            }
+            listener.onCouponClick(position, coupons.get(position));
+        }
+
         public class CouponViewHolder extends RecyclerView.ViewHolder {
 
             public TextView typeView;
@@ -152,6 +201,13 @@
                 typeView = itemRoot.findViewById(R.id.tvcouponType);
                 amountView = itemRoot.findViewById(R.id.tvPrice);
                 conditionView = itemRoot.findViewById(R.id.tvCondition);
+                // Set once per holder; onBindViewHolder decides whether the cell is clickable.
+                itemRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCouponClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
